The script panel works out the same few things again in several methods. The choice of which resource is being edited is written out three times, the name of the `.ssc` file twice, and the script path for an item's techset twice. If one copy changes and another does not, the panel could edit one file and export another, or fail to clear a combo box entry it added. Each of these rules should be stated once and shared by every method that depends on it. Paths, messages, tab behaviour and failure cases must stay exactly as they are.

Three small rules are repeated in this panel, and each decides which file something ends up in. The first is which resource an edit belongs to: `boxres` when `isCombo` is true, otherwise whatever `scmfile.getResource()` returns. `editScriptToJava`, `editScriptToApplication` and `scriptUpdated` each contain the same declaration and the same if/else to work that out.

The second rule turns a resource path into the relative name of its `.ssc` file: drop the leading slash, cut at the last dot and append the new extension. It stands once where the loaded source is handled, with a comment saying the name is for console messages, and again in `editScriptToApplication`, where the name is appended to `scripts/` to make a `File`. Only the first copy explains that the path needs a dot after its first character, although the second depends on it just as much.

The third rule builds the combo box path from a techset name. `updateItemData` uses it to add and select an entry, and `clearItemTecset` uses it to find the entry to remove. This pair worries me most, because the two methods have to agree character for character. If someone moves the scripts to another directory and changes only the adding side, `hasSameFilePath` returns -1 on the clearing side, and the old item's entries stay in the box without any message.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree. The edit rule shows it well: opening an editor and taking its text back are separate moments, and if the two methods ever picked the resource differently, text opened from one file could be attached to another. So I want one private method per rule, with callers that only ask for the answer.

I prefer three narrow methods to one general path utility. The rules have different inputs: the first reads the panel's own state, the second needs only a `Resource`, and the third needs an index into `itemData.tec`. Folding them together would need a mode argument and would be harder to read than the repetition. I keep them private and place them next to `hasSameFilePath`, which already deals with paths, so nothing changes for other classes.

A tempting extra step is to have the loading side use the shared edit resource too. I leave that alone. It probably looks up the selected combo entry afresh, which is not the same as using `boxres`, the resource remembered from an earlier open. The two can differ, for example when the selection has moved and nothing has been opened since. Merging them would change behaviour, so I only put a comment on the new method saying that the loader is deliberately separate.

For the techset rule I pass the index rather than the name. Both loops already have `i` in hand, and the method can read `itemData.tec[tecNo].techset` itself, so I need not assume a declared type for `techset`. String concatenation then treats the value just as it does now. Both loops index the same `itemData.tec` array, so the method reads the same element that the inline expression reads.

Timing matters in one spot. In `editScriptToApplication` the `.ssc` name is computed before the `try`. Calling the shared method directly inside the `File` constructor would be shorter, but a path without a dot would then fail inside the `try`, where the handler could swallow an exception that today leaves the method. I therefore keep the local `path` above the `try`. On the loading side the name is still worked out after `exporter.loadSSC(r)` and before the null test on `source`, so a bad path fails at the same moment as now.

Take a resource at `/chara/action/tech.scm`. The last dot is at index 18, so the present lines take `substring(1, 18)`, which is `chara/action/tech`, and appending the extension gives `chara/action/tech.ssc`. The shared method does the same arithmetic in one expression and returns the same text, which the editing side still turns into `scripts/chara/action/tech.ssc`. For a path such as `/tech`, `lastIndexOf` gives -1 and `substring(1, -1)` throws, both before and after.

For the techset rule, an entry whose `techset` is `sword` gives `/chara/action/sword.scm` in both loops today, and the shared method returns that same string to both. Since the string is equal, `hasSameFilePath` finds the same index or the same -1, and entries are added, selected and removed as before. With the equipment tab showing and `boxres` still null, the edit rule yields null under either form, so both edit methods still log their own message and return.

The null handling stays with the callers on purpose. `editScriptToJava` also refuses when `scmdata` is null, `editScriptToApplication` checks only the resource and has a different message, and `scriptUpdated` goes on to store the editor text whatever the resource is. A shared method that logged or refused by itself would blur those differences, so it simply returns what it finds, null included.

If I were to pin this down with tests, I would check the `.ssc` name for a nested path, and check that setting one item and then another leaves none of the first item's techset paths in the combo box. I would also check that each tab hands the editor the right resource, `boxres` on one and the field's resource on the other. The methods are private, so such tests would probably go through `setItemData`, `updateItemData` and `editScript`. Callers such as the menu bar, which calls `editScript`, need no adjustment because no signature they use changes.

@@ -847,12 +847,7 @@
 			return;
 		}
 		String source = exporter.loadSSC(r);
-		String path = r.getPath();
-		// Builds the relative name used in the console messages; for example,
-		// `/chara/action/tech.scm` becomes `chara/action/tech.ssc`. This requires a `.` after the
-		// first character.
-		path = path.substring(1, path.lastIndexOf("."));
-		path += ".ssc";
+		String path = getSSCPath(r);
 		if (source != null) {
 			// Held under the paint lock so painting never sees the source, class and list partly
 			// updated.
@@ -921,6 +916,37 @@
 	}
 
 	/**
+	 * Resource that the script being edited belongs to: `boxres` on the equipment tab, otherwise
+	 * whatever the field text resolves to. Null means there is no file to edit, and each caller
+	 * decides what to do about it. `loadSSC` stays separate because it looks up the selected combo
+	 * item afresh instead of using `boxres`.
+	 */
+	private Resource getEditResource() {
+		if (isCombo) {
+			return boxres;
+		}
+		return scmfile.getResource();
+	}
+
+	/**
+	 * Name of the resource's `.ssc` file relative to `scripts/`; for example,
+	 * `/chara/action/tech.scm` becomes `chara/action/tech.ssc`. This requires a `.` after the
+	 * first character of the path.
+	 */
+	private String getSSCPath(Resource r) {
+		String path = r.getPath();
+		return path.substring(1, path.lastIndexOf(".")) + ".ssc";
+	}
+
+	/**
+	 * Combo-box path for one tec of the current item data. Entries are added and removed by this
+	 * same path, so `clearItemTecset` finds what `updateItemData` added.
+	 */
+	private String getTecsetPath(int tecNo) {
+		return "/chara/action/" + itemData.tec[tecNo].techset + ".scm";
+	}
+
+	/**
 	 * Returns the index of the first item equal to `path`, or -1; `equals` is called on each item,
 	 * so items must be non-null.
 	 */
@@ -1056,12 +1082,7 @@
 	private void editScriptToJava() {
 		final int tab = selectTabNo;
 
-		Resource r;
-		if (isCombo) {
-			r = boxres;
-		} else {
-			r = scmfile.getResource();
-		}
+		Resource r = getEditResource();
 		if (r == null || scmdata == null) {
 			log
 					.setText("スクリプトファイル(.scm)が読み込まれていません 新しいファイルの場合はセーブしてから行ってください");
@@ -1122,21 +1143,13 @@
 	 * overwritten here.
 	 */
 	private void editScriptToApplication() {
-		Resource r;
-		if (isCombo) {
-			r = boxres;
-		} else {
-			r = scmfile.getResource();
-		}
+		Resource r = getEditResource();
 		if (r == null) {
 			log.setText("編集できません。新しいファイルの場合は一度セーブしてください");
 			return;
 		}
 
-
-		String path = r.getPath();
-		path = path.substring(1, path.lastIndexOf("."));
-		path += ".ssc";
+		String path = getSSCPath(r);
 		try {
 			File f = new File("scripts/" + path);
 			File parentFile = f.getParentFile();
@@ -1177,12 +1190,7 @@
 		if (editor == null) {
 			return;
 		}
-		Resource r;
-		if (isCombo) {
-			r = boxres;
-		} else {
-			r = scmfile.getResource();
-		}
+		Resource r = getEditResource();
 
 		// スクリプト更新
 		scmdata.setScriptSource(editor.getText().trim());
@@ -1453,8 +1461,7 @@
 	public void updateItemData() {
 		if (itemData != null && itemData.tec != null && itemData.tec.length > 0) {
 			for (int i = 0; i < itemData.tec.length; i++) {
-				String path = "/chara/action/" + itemData.tec[i].techset
-						+ ".scm";
+				String path = getTecsetPath(i);
 				if (hasSameFilePath(path) == -1) {
 					scmbox.addItem(path);
 					scmbox.setSelectedItem(path);
@@ -1480,8 +1487,7 @@
 	private void clearItemTecset() {
 		if (itemData != null && itemData.tec != null) {
 			for (int i = 0; i < itemData.tec.length; i++) {
-				String path = "/chara/action/" + itemData.tec[i].techset
-						+ ".scm";
+				String path = getTecsetPath(i);
 				int index = hasSameFilePath(path);
 				if (index != -1) {
 					scmbox.removeItemAt(index);
